The trade summary always appears in the stock Material theme. A screen that embeds it has no way to pass its own colour scheme, shapes or typography, so the summary can clash with a screen that is dark or otherwise styled. Let callers of setContent optionally supply any of these three when they install the summary. Whatever they leave out should keep the Material default, independently of the others. Existing calls with just a view and a view model must keep compiling and must look exactly as they do now.

The outer body calls MaterialTheme with null for the colour scheme, the shapes and the typography, and passes 7 as the last argument. That last argument is the defaults mask: one bit for each parameter that has a default, lowest bit first. With 7, all three bits are set, so MaterialTheme ignores the nulls and picks its own values. Both the nulls and the 7 are literals, so nothing a caller does can reach the theme.

The entry point shows the same limit. setContent takes a view and a view model, and the lambda it installs captures only the view model before forwarding to contentLambda. A ComposeView embedded in an ordinary view screen probably has no enclosing Compose theme to inherit from, so the defaults most likely come out as the baseline scheme. A dark trading screen would then carry a light-themed panel, and the caller would have no remedy.

I want the three theme values to be part of setup, next to the view model. That means a setContent form with five parameters, in which each theme value may be null, and the values travel through the installed lambda to the outer body. BaseTradeView calls setContent with its compose view and its view model. That two-argument form stays and passes three nulls along, so the call still compiles and gets today's theme.

One alternative is to choose a light or dark scheme inside the outer body from the system setting. I reject it because it would change how the summary looks for the present caller, and because it still could not match a screen with its own palette. Another is to have callers wrap the content in a theme of their own, but setContent owns the ComposeView's content, so there is no point at which they could do that.

The part that needs care is the mask. Once a real colour scheme is passed, leaving 7 in place would make MaterialTheme discard it silently, because the low bit would still ask for the default. In the other direction, clearing the bit for a null would hand null to a parameter that expects a value. So the mask has to follow from the arguments, one bit per null. A small private method, themeDefaults, computes it: 1 for a missing colour scheme, 2 for missing shapes and 4 for missing typography.

Take the existing call with a view and a view model. Today MaterialTheme receives three nulls and 7. Afterwards it receives three nulls and 1 + 2 + 4, which is 7 again, so the theme does not change. Now take a caller that has a dark colour scheme and nothing else. Today there is no argument for it, and the summary gets the mask 7 regardless. Afterwards the scheme is passed with the mask 6, so the colours come from the caller while shapes and typography stay at the Material defaults. With all three supplied the mask is 0.

The other integer, 3072, can stay. It describes the content lambda as static and leaves the bits for the three theme parameters at zero, which by the Compose convention means their state is unknown and the callee compares them itself. That is a safe answer for values captured from outside. The remembered inner lambda captures only the view model, so it needs nothing new: the colours, shapes and type reach the summary through the theme around it. Its key and the trace key of the outer body do not move either.

Both contentLambda and the outer body are public, and other code may call them with three parameters. I keep those signatures and give each a longer form beside it; the short outer body passes nulls to the long one, so it ends in the same mask of 7. A second setContent on the same view with another scheme installs a new lambda instance, which Compose should treat as changed content and compose afresh. The class comment also has to say where the theme values come from, because it presently speaks only of the captured view model.

A test should pin down the link between arguments and theme. Rendering the summary through the two-argument form should give the Material default colours. Passing only a colour scheme should show that scheme while typography and shapes stay at their defaults, and a case with only typography, where the mask is 3, would catch swapped bits. Calling setContent twice with different schemes is worth a case too, since it confirms that the second one takes effect.

@@ -1,12 +1,16 @@
 /*
  * Shows the trade summary inside a ComposeView. setContent installs a composable lambda that wraps
- * a second, remembered lambda in MaterialTheme. That inner lambda calls
+ * a second, remembered lambda in MaterialTheme. The theme uses the colour scheme, shapes and
+ * typography captured at setup, and its own default for each one that is null. The inner lambda calls
  * TradeSummaryComposables.summary with the view model captured at setup. contentLambda and
  * themedContentLambda only forward to the two lambda bodies, so the Java lambdas can reach them.
  */
 package unnamed;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -27,16 +31,50 @@
         return setContent$lambda$1$lambda$0(model, composer, changed);
     }
 
+    public static UnitObject contentLambda(TradeSummaryViewModel model, ColorScheme colorScheme, Shapes shapes,
+            Typography typography, Composer composer, int changed) {
+        return setContent$lambda$1$lambda$0(model, colorScheme, shapes, typography, composer, changed);
+    }
+
     public static final void setContent(ComposeView view, TradeSummaryViewModel viewModel) {
+        setContent(view, viewModel, null, null, null);
+    }
+
+    // Each of colorScheme, shapes and typography may be null on its own; the summary then uses the
+    // MaterialTheme default for that one.
+    public static final void setContent(ComposeView view, TradeSummaryViewModel viewModel, ColorScheme colorScheme,
+            Shapes shapes, Typography typography) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // The key -2086408168 matches the one traced by the outer body, and true makes the lambda
         // instance tracked.
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-2086408168, true,
-                (Function2) (composerArg, changedArg) -> contentLambda(viewModel, (Composer) composerArg, (Integer) changedArg)));
+                (Function2) (composerArg, changedArg) -> contentLambda(viewModel, colorScheme, shapes, typography,
+                        (Composer) composerArg, (Integer) changedArg)));
+    }
+
+    // Builds the defaults mask for MaterialTheme. A set bit makes it ignore the argument and use its
+    // own default: 1 for the colour scheme, 2 for the shapes, 4 for the typography.
+    private static int themeDefaults(ColorScheme colorScheme, Shapes shapes, Typography typography) {
+        int defaults = 0;
+        if (colorScheme == null) {
+            defaults |= 1;
+        }
+        if (shapes == null) {
+            defaults |= 2;
+        }
+        if (typography == null) {
+            defaults |= 4;
+        }
+        return defaults;
     }
 
     public static final UnitObject setContent$lambda$1$lambda$0(TradeSummaryViewModel tradeSummaryViewModel, Composer composer, int changed) {
+        return setContent$lambda$1$lambda$0(tradeSummaryViewModel, null, null, null, composer, changed);
+    }
+
+    public static final UnitObject setContent$lambda$1$lambda$0(TradeSummaryViewModel tradeSummaryViewModel, ColorScheme colorScheme,
+            Shapes shapes, Typography typography, Composer composer, int changed) {
         // Composition is skipped only when the low two bits of changed equal 2 and the composer is
         // skipping; for example, changed 2 with skipping jumps to the group end, while changed 0
         // composes.
@@ -46,9 +84,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2086408168, changed, -1, "com.veldefen.ui.trading.views.TradeSummaryHost.setContent.<anonymous> (TradeSummaryHost.kt:9)");
             }
-            MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-474246164, true,
+            MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, (Function2) ComposableLambdaKt.rememberComposableLambda(-474246164, true,
                     (Function2) (composerArg, changedArg) -> themedContentLambda(tradeSummaryViewModel, (Composer) composerArg, (Integer) changedArg),
-                    composer, 54), composer, 3072, 7);
+                    composer, 54), composer, 3072, themeDefaults(colorScheme, shapes, typography));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
